One typo in the confirmation PIN discards the whole setup, so the user must choose and enter the first PIN again. Callers should be able to opt in to several confirmation tries and tell how many remain. The default must stay at one try.

The set-and-confirm flow treats every mismatch the same way: enterPin calls resetPinEntry(), which sets awaitingFirstPin to true, and returns PINS_MISMATCH. The first PIN already passed its checks, yet a slip in the confirmation sends the user back to step one. PinValidator only takes pinLength, so a caller has no way to ask for something more lenient.

I want the number of tries to be a second constructor parameter, confirmAttempts, with a default of 1. The flow state lives in this class, so a count kept in a presenter would not help, because the reset has already happened by the time PINS_MISMATCH arrives. I also prefer not to add a new PinResult for "mismatch, but try again", since PinSetupPresenter branches on the existing values and shows the mismatch text for PINS_MISMATCH. That result stays, and a read-only confirmAttemptsLeft tells a caller which step comes next: 0 means that a first PIN is expected.

Take 2580 as an accepted first PIN, followed by 2508 and then 2580 again. Today 2508 gives PINS_MISMATCH and the next 2580 counts as a new first entry. With confirmAttempts set to 3, 2508 still gives PINS_MISMATCH, but confirmAttemptsLeft is 2 and the next 2580 gives PIN2_ACCEPTED. With PinValidator(6), as the modules construct it, the first mismatch reaches the limit of 1 and resets as before.

The counter has to be cleared inside resetPinEntry(), so that an explicit reset by a caller also gives the next first PIN its full number of tries. A successful confirmation does not clear it, because the tries belong to one first PIN. A limit below 1 makes no sense, so the constructor rejects it. The header comment says that any mismatch restarts the flow, so it needs new wording. Tests should pin down the default reset after one mismatch, the reset on exactly the third mismatch with a limit of 3, and a full count after resetPinEntry() and a new first PIN.

@@ -2,17 +2,28 @@
  * Checks numeric PINs and runs a two-step set-and-confirm flow. validatePin rejects malformed
  * input, then flags PINs whose digits are all the same, runs that go up or down with wrap-around,
  * and PINs matching a birth-date form from PinDateChecker. enterPin keeps state between calls: a
- * first PIN that passes is stored, and the next call is compared against it. A mismatch returns
- * the flow to waiting for a first PIN.
+ * first PIN that passes is stored, and the next call is compared against it. After confirmAttempts
+ * mismatches, one by default, the flow returns to waiting for a first PIN.
  */
 package app.payment2
 
 import java.util.Date
 
-class PinValidator(pinLength: Int = 4) {
+class PinValidator(pinLength: Int = 4, private val confirmAttempts: Int = 1) {
     private val pinPattern = "[0-9]{$pinLength}".toRegex()
     private var awaitingFirstPin = true
     private var firstPin: String? = null
+    private var failedConfirms = 0
+
+    init {
+        require(confirmAttempts > 0) { "confirmAttempts must be positive" }
+    }
+
+    /**
+     * Mismatches still allowed for the stored first PIN, or 0 when enterPin expects a first PIN.
+     */
+    val confirmAttemptsLeft: Int
+        get() = if (awaitingFirstPin) 0 else confirmAttempts - failedConfirms
 
     enum class PinResult(private val code: Int) {
         PIN1_ACCEPTED(0),
@@ -93,7 +104,8 @@
                 // in second-entry mode afterwards.
                 PinResult.PIN2_ACCEPTED
             } else {
-                resetPinEntry()
+                failedConfirms++
+                if (failedConfirms >= confirmAttempts) resetPinEntry()
                 PinResult.PINS_MISMATCH
             }
         }
@@ -103,6 +115,7 @@
      * firstPin is left in place and is only replaced when a later first entry is accepted.
      */
     fun resetPinEntry() {
+        failedConfirms = 0
         awaitingFirstPin = true
     }
 }
